For Android, the buffering durations we resolve from a brand's streaming control configuration can contradict each other or lose valid brand values. A brand minimum above the default maximum, with no brand maximum, yields a maximum below the minimum. A brand minimum is also discarded when a default playback threshold is larger than it or absent, and the brand's maximum can be lost with it. The resolved durations should always agree with each other. Valid brand minimums should be kept, defaults should give way to them, and a bound that nobody supplies should not reject anything.

The Android buffering part has four durations that depend on each other. The two playback thresholds, bufferForInitialPlayback and bufferForRebuffer, should not exceed the minimum buffer duration, and the maximum should not be below it. The present code checks brand values against these rules, but it takes every default exactly as it stands. No check runs after a fallback, so a default can break the same rule that the brand value was just rejected for.

The clearest failure is the maximum. Suppose the defaults are an initial threshold of 1000, a rebuffer threshold of 2000, a minimum of 15000 and a maximum of 50000, and the brand sets only a minimum of 60000. Today both thresholds fall back to 1000 and 2000, and the brand minimum passes because it is at least both. The missing maximum then becomes 50000. The result asks the player for a minimum of 60000 and a maximum of 50000, which cannot both hold. The player's load control probably refuses such a pair or behaves oddly with it.

The second failure goes the other way. With the same defaults, a brand sets a minimum of 1500 and a maximum of 4000 and leaves the thresholds out. The rebuffer threshold resolves to the default 2000, so the brand minimum of 1500 fails its check and becomes 15000. The brand maximum of 4000 is then below that resolved minimum, so it becomes 50000. Both brand values were consistent, and both are lost because of a default for a field that the brand never mentioned.

The third failure comes from how the comparison helpers treat null. They keep the receiver only when the threshold is non-null, so a bound that neither configuration supplies rejects the value. If the brand and the default both lack an initial threshold, a brand minimum is thrown away, although there is nothing for it to conflict with. The same happens to a brand threshold when neither side gives a minimum. The default fields are nullable, so a partial default configuration has to be handled.

The second failure has one cause: the order of resolution. The thresholds are checked against the raw brand minimum, and the minimum is then checked against the resolved thresholds, so the dependency runs in both directions. I prefer to resolve the minimum first and fit everything else to it. A brand minimum of zero or more wins, and otherwise the default minimum applies. After that the minimum is fixed, and each remaining duration has one bound to respect.

For each threshold, the brand value is kept when it lies between zero and the resolved minimum. Otherwise the default is used, lowered to the minimum if it is larger. For the maximum, the brand value is kept when it is at least the minimum, and otherwise the default is used, raised to the minimum if it is smaller. A default therefore moves only as far as it must, and it stays untouched when it already fits.

I considered dropping all brand durations and using the whole default set whenever one of them conflicts. That would be consistent, but it would discard more brand values than today, while the per-field fallback shows that the intent is to keep what is usable. I also considered correcting only the maximum at the end. That would repair the first example, but the second would still lose a valid minimum and maximum to a default threshold.

With the new order, the first example gives a minimum of 60000, thresholds of 1000 and 2000, and a maximum of 60000. The second gives a minimum of 1500, an initial threshold of 1000, a rebuffer threshold lowered from 2000 to 1500, and the brand maximum of 4000. In both results every brand value survives, and the four durations agree.

A negative brand minimum needs attention. Today a minimum of -1 is still used as the upper bound for the thresholds, so a brand initial threshold of 500 is rejected, and only afterwards does the minimum itself fall back. Once the minimum is resolved first, -1 counts as missing. With a default minimum of 15000, the threshold of 500 is then kept.

When no minimum exists on either side, the thresholds have no upper bound, and a brand value of zero or more is kept. The maximum still needs a sensible lower bound, because a maximum of 1000 beside an initial threshold of 3000 would be another contradiction. In that case I use the larger of the two resolved thresholds, counting a missing one as zero. If neither configuration supplies a maximum, it stays null, because I have no value to raise and should not invent one.

A brand minimum of 0 also changes its outcome. It passes the existing range check, but today any positive default threshold pushes it out. With the new rule it is kept, and omitted thresholds are lowered to 0. That follows the rule that valid brand minimums are respected, and zero already counts as valid here, so I do not add a special case for it.

The helpers have to match this meaning. The Int upper-bound check should keep its receiver when the threshold is null, since the resolved minimum can be null. The lower-bound checks never need a null threshold any more, because the bound for the maximum is always an Int, so they can take a plain Int or Float. The Float upper-bound check gets only the constant 1F, so it also takes a non-null threshold. Otherwise a null threshold would keep an Int but reject a Float. NaN still fails both Float comparisons. The remaining calls of these helpers probably pass constants too, and the compiler will confirm it.

Several comments become false and have to be rewritten: the explanation of the order of steps, the remark that a null threshold gives way to the default, and the statement in the file header that a bad value is simply replaced by the default field. The public function should also state the guarantee, because callers will notice that an Android duration can now differ from both the brand value and the default. The live-edge fraction keeps its rule and only reads its default through the same local value.

Tests should pin down both examples with their exact results, the brand minimum of -1, a partial default with no thresholds, and the case with no minimum on either side. Two cases should guard what does not change: a brand threshold above the minimum still takes the default when that default fits, and a brand maximum below the minimum still takes the default when that is large enough. For a minimum of 2000, an initial threshold of 2500 and a default of 1000, the resolved threshold is 1000 both today and afterwards. A broader check over many combinations could assert the ordering itself, with every non-null threshold at most the minimum and the maximum at least the minimum.

@@ -2,9 +2,10 @@
  * Turns a brand's streaming control configuration into the player's form for one stream type,
  * choosing the live or VOD sections by the caller's isLive flag. Only the Android part of each
  * section is checked. Each checked Android value that is missing or out of range is replaced by
- * the matching field of defaultPlatformConfiguration. The iOS, tvOS and web parts pass through
- * unchanged. The comparison helpers return null on failure, so each check chain can end in an
- * elvis fallback to the default.
+ * the matching field of defaultPlatformConfiguration. A buffering duration taken from there is
+ * raised or lowered where it would contradict the other durations. The iOS, tvOS and web parts
+ * pass through unchanged. The comparison helpers return null on failure, so each check chain can
+ * end in an elvis fallback to the default.
  */
 @file:JvmName("JasperStreamingControlConfigurationKt")
 
@@ -17,6 +18,10 @@
 /**
  * A section that is absent for the chosen stream type stays null in the result. The other stream
  * type's sections are ignored entirely.
+ *
+ * When the chosen buffering section has an Android part, the durations in the result agree with
+ * each other: neither playback threshold exceeds the minimum buffer duration, and the maximum is
+ * not below it. A duration that neither configuration gives stays null.
  */
 fun JasperBrandPlayerStreamingControlConfiguration.toStreamingControlConfiguration(
     isLive: Boolean,
@@ -100,41 +105,49 @@
 }
 
 /**
- * The steps run in order because each bound depends on the one before. The two playback thresholds
- * are checked first, against the brand's minimum as given or the default minimum. The minimum is
- * then checked against both resolved thresholds. Example with a default initial of 1000: a brand
- * minimum of 2000 with an initial of 2500 and a rebuffer of 1500 gives an initial of 1000. The
- * minimum then stays 2000, because it is at least 1000 and 1500.
+ * The minimum is resolved first, and the other durations are then fitted to it. A brand minimum of
+ * zero or more is always kept. Any other brand duration is kept when it is zero or more and on the
+ * right side of the minimum. Otherwise the default takes its place, and it is moved to the minimum
+ * if it lies on the wrong side. Example with a default initial of 1000 and a default maximum of
+ * 5000: a brand minimum of 6000 with an initial of 7000 and no maximum gives an initial of 1000
+ * and a maximum of 6000. A brand minimum of 800 with no initial gives an initial of 800.
  */
 private fun JasperBrandPlayerStreamingControlAndroidBufferingConfiguration.applyConstraints(
     defaultPlatformConfiguration: JasperStreamingControlConfiguration
 ): JasperBrandPlayerStreamingControlAndroidBufferingConfiguration {
-    //A missing or out-of-bounds value falls back to the default platform configuration
+    val defaultBuffering = defaultPlatformConfiguration.bufferingConfiguration?.android
+
+    // A negative brand minimum counts as missing, so no other duration is measured against it.
+    // This is null only when the default minimum is null as well.
+    val minimumBufferDuration = minimumBufferDurationInMilliseconds
+        ?.takeIfGreaterThanOrEqualOrNull(0)
+        ?: defaultBuffering?.minimumBufferDurationInMilliseconds
+
+    // Neither playback threshold may exceed the minimum, whether it comes from the brand or from
+    // the default. Without a minimum, the thresholds have no upper bound.
     val bufferForInitialPlayback = bufferForInitialPlaybackInMilliseconds
         ?.takeIfGreaterThanOrEqualOrNull(0)
-        ?.takeIfLessThanOrEqualOrNull(minimumBufferDurationInMilliseconds ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.minimumBufferDurationInMilliseconds)
-        ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.bufferForInitialPlaybackInMilliseconds
+        ?.takeIfLessThanOrEqualOrNull(minimumBufferDuration)
+        ?: defaultBuffering?.bufferForInitialPlaybackInMilliseconds
+            ?.coerceAtMostOrSelf(minimumBufferDuration)
 
-    // If both the brand and default minimums are null, the upper-bound check gets a null
-    // threshold, so the brand value gives way to the default rebuffer value.
     val bufferForRebuffer = bufferForPlaybackAfterRebufferingInMilliseconds
         ?.takeIfGreaterThanOrEqualOrNull(0)
-        ?.takeIfLessThanOrEqualOrNull(minimumBufferDurationInMilliseconds ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.minimumBufferDurationInMilliseconds)
-        ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.bufferForPlaybackAfterRebufferingInMilliseconds
+        ?.takeIfLessThanOrEqualOrNull(minimumBufferDuration)
+        ?: defaultBuffering?.bufferForPlaybackAfterRebufferingInMilliseconds
+            ?.coerceAtMostOrSelf(minimumBufferDuration)
 
-    //minimumBufferDuration must be at least bufferForInitialPlayback and bufferForRebuffer; maximumBufferDuration must be at least minimumBufferDuration
-    val minimumBufferDuration = minimumBufferDurationInMilliseconds
-        ?.takeIfGreaterThanOrEqualOrNull(0)
-        ?.takeIfGreaterThanOrEqualOrNull(bufferForInitialPlayback)
-        ?.takeIfGreaterThanOrEqualOrNull(bufferForRebuffer)
-        ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.minimumBufferDurationInMilliseconds
+    // Without a minimum, the maximum must still leave room for the larger playback threshold.
+    val maximumLowerBound = minimumBufferDuration
+        ?: maxOf(bufferForInitialPlayback ?: 0, bufferForRebuffer ?: 0)
 
-    // This is checked against the resolved minimum. For example, with a minimum of 2000, a brand
-    // maximum of 1500 falls back to the default maximum.
+    // For example, with a minimum of 2000, a brand maximum of 1500 falls back to the default
+    // maximum, and a default maximum of 1800 is raised to 2000.
     val maximumBufferDuration = maximumBufferDurationInMilliseconds
         ?.takeIfGreaterThanOrEqualOrNull(0)
-        ?.takeIfGreaterThanOrEqualOrNull(minimumBufferDuration ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.minimumBufferDurationInMilliseconds)
-        ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.maximumBufferDurationInMilliseconds
+        ?.takeIfGreaterThanOrEqualOrNull(maximumLowerBound)
+        ?: defaultBuffering?.maximumBufferDurationInMilliseconds
+            ?.coerceAtLeast(maximumLowerBound)
 
     // The live-edge fraction must lie between 0 and 1 inclusive, so 1.5 or -0.1 takes the default
     // fraction. Fields not named here keep their brand values through copy.
@@ -142,7 +155,7 @@
         bufferingFractionToLiveEdge = bufferingFractionToLiveEdge
             ?.takeIfGreaterThanOrEqualOrNull(0F)
             ?.takeIfLessThanOrEqualOrNull(1F)
-            ?: defaultPlatformConfiguration.bufferingConfiguration?.android?.bufferingFractionToLiveEdge,
+            ?: defaultBuffering?.bufferingFractionToLiveEdge,
         minimumBufferDurationInMilliseconds = minimumBufferDuration,
         maximumBufferDurationInMilliseconds = maximumBufferDuration,
         bufferForInitialPlaybackInMilliseconds = bufferForInitialPlayback,
@@ -151,25 +164,30 @@
 }
 
 /**
- * Returns the receiver when threshold is non-null and the receiver is at least threshold,
- * otherwise null. A null threshold therefore always rejects the value.
+ * Returns the receiver when it is at least threshold, otherwise null.
  */
-private fun Int.takeIfGreaterThanOrEqualOrNull(threshold: Int?): Int? =
-    takeIf { threshold != null && it >= threshold }
+private fun Int.takeIfGreaterThanOrEqualOrNull(threshold: Int): Int? =
+    takeIf { it >= threshold }
 
 /**
- * This is the upper-bound counterpart: it keeps the receiver only when threshold is non-null and
- * the receiver does not exceed it.
+ * This is the upper-bound counterpart: it returns null only when the receiver exceeds threshold.
+ * A null threshold means that there is no bound, so the receiver is kept.
  */
 private fun Int.takeIfLessThanOrEqualOrNull(threshold: Int?): Int? =
-    takeIf { threshold != null && it <= threshold }
+    takeIf { threshold == null || it <= threshold }
 
-private fun Float.takeIfGreaterThanOrEqualOrNull(threshold: Float?): Float? =
-    takeIf { threshold != null && it >= threshold }
+/**
+ * Lowers the receiver to threshold when it is larger. A null threshold leaves it unchanged.
+ */
+private fun Int.coerceAtMostOrSelf(threshold: Int?): Int =
+    if (threshold == null) this else coerceAtMost(threshold)
+
+private fun Float.takeIfGreaterThanOrEqualOrNull(threshold: Float): Float? =
+    takeIf { it >= threshold }
 
 /**
  * A NaN receiver fails both Float comparisons, so the live-edge fraction falls back to the
  * default.
  */
-private fun Float.takeIfLessThanOrEqualOrNull(threshold: Float?): Float? =
-    takeIf { threshold != null && it <= threshold }
+private fun Float.takeIfLessThanOrEqualOrNull(threshold: Float): Float? =
+    takeIf { it <= threshold }
